Two timers created by this class get in each other's way. Every timer sends the same broadcast action through the same pending intent. So when two timers are running, starting the second one replaces the first one's alarm. When that alarm goes off, both callbacks run. Cancelling one timer can also silently cancel the other. Each timer should fire only its own task, at its own time, and cancelling one must leave any other running timer alone. Timers started in the same millisecond must also stay distinct.

Today `start()` registers a fresh `AlarmReceiver` for a fixed action string. It builds an `Intent` with that same action and wraps it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Then it schedules that pending intent with `setExactAndAllowWhileIdle`. The receiver's `onReceive` checks only that the action matches. If it does, it marks the timer ready, unregisters itself and runs `task`. The `triggerTag` field is computed from `System.currentTimeMillis()`, but it is only used in log lines.

The trouble starts as soon as a second `AlarmTimer` exists. Pending intents are matched by their intent's action, data, type, class and categories, plus the request code. Extras do not count. Every instance uses the same action and request code 0. So the second instance's `getBroadcast` call hands back the very same pending intent the first instance scheduled. AlarmManager treats a new alarm with an equal pending intent as a replacement, so the first alarm is dropped. When the remaining alarm fires, the broadcast goes to every registered receiver with that action. Both timers' receivers accept it, and both tasks run at the second timer's time. Going the other way, calling `cancel()` on one timer passes that shared pending intent to `alarmManager.cancel`, which also removes the other timer's alarm.

Take an example. Timer A is started with a 60000 ms delay at time T, and timer B with a 5000 ms delay at T+10. Under the present lines, A's alarm is replaced by B's. At about T+5010 both receivers fire and both tasks run, A roughly 55 seconds early. If B is instead cancelled at T+20, neither task ever runs, because the only alarm was removed and A's receiver is still waiting for it.

The fix needs each started timer to own its own pending intent, and each receiver to tell its own broadcast apart from others. For the first part, I give every `start()` call a request code drawn from a static `AtomicInteger` sequence. A different request code makes the pending intent distinct even though the action stays the same. That matters because the action is what the dynamically registered receiver filters on, and I do not want to touch that filter. For the second part, I put the timer's `triggerTag` into the intent as an extra under a private key. `onReceive` then compares it with the instance's `triggerTag` and returns early on a mismatch. A receiver that gets another timer's broadcast simply ignores it and stays registered.

Other ways are hinted at by the code, and I rejected them. One is to make the action itself unique per timer. That would mean changing the string passed to both `IntentFilter` and `Intent`. Those are fixed, shared strings that other code may rely on, so I leave them alone. Another is to add `FLAG_UPDATE_CURRENT` so extras get refreshed. That would still leave one shared pending intent, so the alarm replacement and the cross-cancellation would remain. The request code is the smallest lever that separates the alarms, and the extra is the smallest lever that separates the receivers.

`triggerTag` also has to be unique. If it stays `String.valueOf(System.currentTimeMillis())`, two timers started in the same millisecond would carry equal tags, and the receiver check would let them fire each other again. So I build the tag from the current time plus the new request code, joined by a hyphen. The sequence part alone guarantees uniqueness within the process, and the time part keeps the log lines as informative as they are now. The only visible change is the format of the logged tag, which gains a suffix such as "-3".

`cancel()` needs one addition. With a new request code per start, a timer that is cancelled before firing would leave its one-shot pending intent registered with the system for nothing. After `alarmManager.cancel(pendingIntent)` I also call `pendingIntent.cancel()`. That call sits inside the existing condition, so it only happens while the alarm is still pending. The rest of `cancel()` keeps its behaviour: it sets `ready` to true and unregisters the receiver. Once an alarm has fired, the one-shot pending intent is already spent, and the condition skips it because `ready` is true.

There are a few edge cases. `start()` registers the receiver before it assigns the new `triggerTag`. A broadcast arriving in that short window would be compared against a stale or null tag and ignored, which is correct since it cannot be ours. A null extra, as from a broadcast sent by something other than this class, also fails the comparison and is ignored. The sequence could wrap past `Integer.MAX_VALUE` after billions of starts and turn negative. Negative request codes are valid, and codes only need to differ among timers alive at the same moment. Calling `start()` twice on one instance still hits the existing `ready` guard unchanged.

With the new lines, the example above plays out differently. A gets request code 1 and tag "T-1", and B gets request code 2 and tag "(T+10)-2". These are two separate alarms. At about T+5010 both receivers see B's broadcast, but only B's tag matches, so only B's task runs and only B unregisters. A fires on its own at about T+60000. If B is cancelled at T+20, only B's pending intent is cancelled, and A still fires at about T+60000.

A test should start two timers with different delays and check that each task runs once, at its own time. It should also cancel one and check the other still fires. Finally, it should start two timers in quick succession and check that their tags differ and that neither runs the other's task.

@@ -11,7 +11,12 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlarmTimer {
+
+    private static final String EXTRA_TRIGGER_TAG = "alarm_timer_trigger_tag";
+    private static final AtomicInteger REQUEST_CODE_SEQUENCE = new AtomicInteger();
 
     private Context context;
     private Runnable task;
@@ -22,6 +27,7 @@
     private boolean ready;
     private int alarmType;
     private PendingIntent pendingIntent;
+    private int requestCode;
 
     public class AlarmReceiver extends BroadcastReceiver {
 
@@ -31,6 +37,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null ||
                     !intent.getAction().equals(Hb3d0e95d._se_v1("").intern())) {
+                return;
+            }
+            String tag = intent.getStringExtra(EXTRA_TRIGGER_TAG);
+            if (triggerTag == null || !triggerTag.equals(tag)) {
                 return;
             }
             DebugLogger.i(Hb3d0e95d._se_v1("").intern(),
@@ -75,9 +85,11 @@
         ready = false;
         receiver = new AlarmReceiver();
         context.registerReceiver(receiver, new IntentFilter(Hb3d0e95d._se_v1("").intern()));
-        triggerTag = String.valueOf(System.currentTimeMillis());
+        requestCode = REQUEST_CODE_SEQUENCE.incrementAndGet();
+        triggerTag = System.currentTimeMillis() + "-" + requestCode;
         Intent intent = new Intent(Hb3d0e95d._se_v1("").intern());
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_TRIGGER_TAG, triggerTag);
+        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
         DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + triggerTag);
         return true;
@@ -88,6 +100,7 @@
         if (alarmManager != null && pendingIntent != null && !ready) {
             DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + triggerTag);
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
         ready = true;
         unregisterReceiver();
